The my-device page test only ever saves one type order, so a page that ignored the saved order and always used that same sequence would still pass. Cover a second, different order as well, so the test shows that the tabs really follow what the user saved.

The present test logs in, saves the sort value "[4,1,2]" and opens MyDeviceActivity. That is the only order it ever sends. With a single sample, an activity that reads the saved order and one that has 4, 1, 2 wired in look the same. The order is the user's own choice, so it deserves a check that can tell those two apart.

I want a second case with an order in which no type keeps its place. "[2,4,1]" does that: type 4 moves from first to second, 1 from second to third, and 2 from third to first. The expected titles become 全部,随身WiFi,摄像头,流量卡, with the "all" tab still in front. A page stuck on the first sequence would put 摄像头 right after 全部 and fail. Today "[2,4,1]" is never sent, so nothing would notice.

A separate test suits this better than saving again inside the existing one. That one goes on to the card-import entry and the add button, and a wrong order should not be mixed up with those. Both cases need the same signed save request, so I move it into a small private helper that takes the order as text. The existing test passes "[4,1,2]" to it and sends the same "sort" entry as now, still blocking until the first response arrives, so the order is saved before the activity opens.

I use the same login number, because the existing test already logs in with it. The saved order probably outlives a session, so each test has to save its own order before opening the page; that way it does not matter which one runs first. The new case waits until the pager has an adapter with four pages before it reads the titles, since the tabs probably load asynchronously. It then compares all four titles in one string, so a failure shows the whole sequence.

@@ -30,10 +30,7 @@
     @Test
     public void showsTheTypesInMyOrderAndAddsADevice() {
         try (LoggedInSession session = LoggedInSession.start("13900139019")) {
-            // as the home screen saves the order the user dragged the types into
-            JSONObject sort = new JSONObject();
-            sort.put("sort", "[4,1,2]");
-            DataHelper.getInstance().getMifiApiService().saveDevicePosition(SignUtils.getSign(sort), sort).blockingFirst();
+            saveOrder("[4,1,2]");
 
             MyDeviceActivity activity = session.open(MyDeviceActivity.class, new Intent());
             ViewPager pages = activity.findViewById(R.id.vp_device);
@@ -49,4 +46,25 @@
             assertEquals("com.obvolin.module_home.activity.SelectEquimentActivity", nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void followsAnotherSavedOrder() {
+        try (LoggedInSession session = LoggedInSession.start("13900139019")) {
+            saveOrder("[2,4,1]");
+
+            MyDeviceActivity activity = session.open(MyDeviceActivity.class, new Intent());
+            ViewPager pages = activity.findViewById(R.id.vp_device);
+            settle(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+            PagerAdapter tabs = pages.getAdapter();
+            assertEquals("全部,随身WiFi,摄像头,流量卡", tabs.getPageTitle(0) + "," + tabs.getPageTitle(1) + ","
+                    + tabs.getPageTitle(2) + "," + tabs.getPageTitle(3));
+        }
+    }
+
+    /** As the home screen saves the order the user dragged the types into. */
+    private static void saveOrder(String order) {
+        JSONObject sort = new JSONObject();
+        sort.put("sort", order);
+        DataHelper.getInstance().getMifiApiService().saveDevicePosition(SignUtils.getSign(sort), sort).blockingFirst();
+    }
 }
